The screen size and density stored on the application are read once, when the process starts, and never again. OrderActivity is often turned to landscape by the orientation setting, and the device can also be rotated or change its display size later, so code that lays out items from the stored width keeps using stale numbers. The per-activity setup has the same gap: system bars are hidden and the orientation is applied only when an activity is created. They should be applied again when an activity returns, and the screen values should follow the current display.

Today onCreate reads the metrics of the default display through the WindowManager and copies widthPixels, heightPixels and density into the static screenWidth, screenHeight and screenDensity fields. Nothing ever writes those fields again. The lifecycle callback then hides the system bars and keeps the screen on in onActivityCreated. For OrderActivity it also calls setRequestedOrientation, choosing landscape when ServiceLocator.settings reports Orientation.Yatay. The other callbacks only log.

The cause is simple. The Application outlives every configuration change, and the fields are a snapshot taken at process start. The process usually starts in whatever orientation the launcher or splash screen had, and OrderActivity is then forced to landscape by the setting. So the width the rest of the program sees can be the portrait width while the order screen is drawn in landscape. The product pager computes how many items fit by dividing APP.screenWidth by 150 * APP.screenDensity. Take a device that starts in portrait at 1080 by 1920 with density 2.0. The item width is 300, and the count comes out as 1080 / 300 = 3.6, cut to 3 by the int cast, even after the order screen has turned to landscape. With the fields refreshed after the rotation, screenWidth becomes the landscape width of roughly 1920, and the same division gives 6.

The way I want to fix this is to move the metric reading into one private instance method, updateScreenMetrics. onCreate calls it where the inline block stands now. I also override onConfigurationChanged on the Application and call it there after super. I keep the existing semantics inside the method exactly. The window manager is looked up the same way and getMetrics is called only when it is not null. The three fields are assigned from the DisplayMetrics object either way, so a missing window manager still leaves the fresh object's values in the fields. The comment about that moves onto the method so it stays true.

I considered keeping the values at process start and having callers read the display metrics themselves. AppUtils already reaches for APP.resources.getDisplayMetrics() in one place. But the point of these static fields is that any class can read them without a Context. Pushing the work back to every caller would undo that, and the pager and any other reader would each need to change. Keeping the fields and making them current is the smaller and more faithful change.

onConfigurationChanged on its own may not be enough. Whether the Application hears about the change before or after the activity is recreated and lays itself out probably depends on the platform's callback order, and I would rather not rely on that. So I also refresh the metrics at the top of onActivityCreated. That callback is dispatched from the activity's super.onCreate, which probably runs before the activity inflates its content and before any fragment measures items. I refresh again in onActivityResumed, for the case where the display changed while the activity was stopped and the activity was not recreated. Reading the display metrics is cheap, so doing it a few times per activity is harmless.

The second part is the window setup. hideSystemBars is called only in onActivityCreated. After the user leaves the app and comes back, or after something else pulls the bars down while the activity is in the background, the bars can stay visible for the rest of that activity's life. That is awkward for a kiosk-style menu. Calling AppUtils.hideSystemBars again in onActivityResumed puts the bars away every time an activity comes back to the foreground, and it uses the helper exactly as it is called now. keepScreenOn sets a window flag that persists on the window, so I leave it only in onActivityCreated.

The orientation has the same gap. An OrderActivity that stays alive while the orientation setting is changed elsewhere, for example from a settings screen started on top of it, keeps the orientation it had at creation. I pull the existing choice out of onActivityCreated into a private static applyOrientation(Activity) and call it from both onActivityCreated and onActivityResumed. It returns at once for anything that is not an OrderActivity, so other activities still keep whatever orientation they declare. It computes portrait, switches to landscape for Yatay, and only then requests the orientation.

In applyOrientation I only call setRequestedOrientation when activity.getRequestedOrientation() differs from the chosen value. Once the call happens on resume, a redundant request on every resume is wasteful. When the value does change, the activity is probably recreated, and the recreated instance would ask again in onActivityCreated and again in onActivityResumed. With the comparison, those later calls see the value already in place and do nothing, so there is no chance of a request loop. At creation time the behaviour is equivalent to today. If the manifest already asks for the same orientation, skipping the call changes nothing visible. If it asks for something else, the call still happens.

The dependency on ServiceLocator.settings does not change. It is still assigned when the ServiceLocator is built in onCreate, before any activity exists, so it is set both at creation and at resume. The comment beside the ServiceLocator construction mentions that the lifecycle callback reads settings. That stays true, but the read now sits in applyOrientation, so I reword the comment to say so. The class header also says each activity gets its bars hidden and its screen kept on, and that OrderActivity gets its orientation set. That only describes creation, so I extend it to cover resume and the refreshed screen fields. The field comment on the screen metrics said nothing about when they are read, so I add that they follow rotations and display changes.

One new import is needed: android.content.res.Configuration, for the parameter of onConfigurationChanged. Everything else the new code calls is already used in the file: WindowManager, DisplayMetrics, ActivityInfo, AppUtils, ServiceLocator and Orientation. The anonymous ActivityLifecycleCallbacks implementation can call the outer private instance method directly, because it is an inner class of APP and the interface declares no method of that name.

The public surface of the class stays the same. The fields keep their names and types, getAppContext is untouched, and onCreate still assigns preferences and resources before building the ServiceLocator, which the stores rely on in their constructors. The test that assigns APP.services directly keeps working because nothing about that field changes. The only thing callers notice is that screenWidth, screenHeight and screenDensity now change over the life of the process instead of being fixed.

Edge cases I want to think about. With no window manager, the refresh keeps writing the fresh object's values, as onCreate already did. That matches today at start-up, and it means a later failure would overwrite good values. I accept that to keep one rule rather than two. In multi-window mode the default display's metrics still describe the whole display and not the activity's window, which is the same meaning the fields have today. Resuming a non-order activity only re-hides the bars and refreshes the fields; its orientation is never touched.

A test should pin down that after a configuration change to landscape dimensions, APP.screenWidth reports the landscape width. It should check that resuming an OrderActivity after the setting flips to Yatay leaves its requested orientation at SCREEN_ORIENTATION_LANDSCAPE, and that setRequestedOrientation is not called when the requested orientation already matches. It should also check that a non-order activity's requested orientation is left as it was after both create and resume.

@@ -4,7 +4,10 @@
  * The order in onCreate matters: the preferences and resources are assigned before the
  * ServiceLocator is built, because the stores it creates read from them in their constructors. It
  * then registers lifecycle callbacks that run for every activity in the process: each one gets its
- * system bars hidden and its screen kept on, and OrderActivity also gets its orientation set.
+ * system bars hidden and its screen kept on, and OrderActivity also gets its orientation set. The
+ * bars and the orientation are applied again whenever an activity is resumed, and the screen
+ * metrics are read again on every configuration change and activity start-up, so they follow
+ * rotations instead of keeping the values from process start.
  */
 package app;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,7 +55,9 @@
     public static int appId, appType;
     /**
      * Pixel size of the default display; these stay at the values of a fresh DisplayMetrics if no
-     * window manager is returned.
+     * window manager is returned. They are read again on every configuration change and whenever
+     * an activity is created or resumed, so they describe the display as it is now, including
+     * after OrderActivity has been turned to landscape.
      */
     public static int screenWidth, screenHeight;
     public static float screenDensity;
@@ -72,21 +78,13 @@
         appId = resources.getInteger(R.integer.static_appid);
         appType = resources.getInteger(R.integer.app_type);
 
-        // The constructor fills ServiceLocator's static fields; the lifecycle callback below reads
-        // ServiceLocator.settings from them.
+        // The constructor fills ServiceLocator's static fields; applyOrientation, called from the
+        // lifecycle callback below, reads ServiceLocator.settings from them.
         services = new ServiceLocator(getApplicationContext());
 
         activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 
-        WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Application.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Without a window manager the metrics are never filled, and the screen fields take the
-        // fresh object's values.
-        if(wm!=null)
-            wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        screenDensity = metrics.density;
+        updateScreenMetrics();
 
         // Runs once at process start, before any activity is created, so Fresco is set up before
         // any screen uses it.
@@ -96,20 +94,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.i("APP","onActivityCreated");
+                // Read before the activity lays out its content, so anything it measures from the
+                // screen fields sees the display as it is now, even after a rotation.
+                updateScreenMetrics();
                 // Every activity, not only OrderActivity, gets its system bars hidden and its
                 // screen kept on when it is created.
                 AppUtils.hideSystemBars(activity);
                 AppUtils.keepScreenOn(activity);
-                if (activity instanceof OrderActivity)
-                {
-                    int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    // Only OrderActivity follows the configured orientation: Yatay selects
-                    // landscape and anything else portrait. This relies on settings, which
-                    // ServiceLocator sets earlier in onCreate.
-                    if (ServiceLocator.settings.getOrientation().equals(Orientation.Yatay))
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    activity.setRequestedOrientation(orientation);
-                }
+                applyOrientation(activity);
             }
 
             @Override
@@ -120,6 +112,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.i("APP","onActivityResumed");
+                // The system bars can come back while the activity is in the background, and the
+                // orientation setting may have changed since the activity was created, so both
+                // are applied again each time it returns to the foreground. The display may also
+                // have changed while it was stopped.
+                AppUtils.hideSystemBars(activity);
+                applyOrientation(activity);
+                updateScreenMetrics();
             }
 
             @Override
@@ -145,6 +144,48 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a display size change alters the pixel size of the display, so the
+        // screen fields are read again instead of keeping the values from process start.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the current size and density of the default display into the screen fields. Without a
+     * window manager the metrics are never filled, and the fields take the fresh object's values.
+     */
+    private void updateScreenMetrics()
+    {
+        WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Application.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if(wm!=null)
+            wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+    }
+
+    /**
+     * Only OrderActivity follows the configured orientation: Yatay selects landscape and anything
+     * else portrait. Other activities are left alone. The request is only made when it differs
+     * from the current one, so a resumed activity whose orientation already matches is not asked
+     * to change again.
+     */
+    private static void applyOrientation(Activity activity)
+    {
+        if (!(activity instanceof OrderActivity))
+            return;
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Relies on settings, which ServiceLocator sets in onCreate before any activity exists.
+        if (ServiceLocator.settings.getOrientation().equals(Orientation.Yatay))
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (activity.getRequestedOrientation() != orientation)
+            activity.setRequestedOrientation(orientation);
+    }
+
     /**
      * Goes through the static instance, so this fails if it is called before onCreate has run.
      */
